The stopping screen only looks at the one app the user just opened, once, and only on return. Uninstall that app instead of force-stopping it and it never counts, so the finish panel can never appear on its own. Other listed apps stopped on the same trip are missed, and checking a stopped app again counts it twice. Progress should follow every listed app: force-stopped, disabled or uninstalled apps each count once, both on return and while the screen is visible beside another window. The figure in an open stop confirmation should keep up too.

The resume code ties everything to pendingTaskInfo. If it holds a package name, the screen looks that package up, tests FLAG_STOPPED, raises finishedCount and compares it with the adapter's progressCount. After that pendingTaskInfo is set to null, so whatever the lookup said is the only answer that app gets until it becomes pending again.

The worst consequence is in the catch. getApplicationInfo throws NameNotFoundException for a package that is no longer installed, and the catch does nothing with it. Yet an uninstalled app is certainly not running. Take three listed apps, A, B and C, where the user force-stops A, uninstalls B and force-stops C. Today finishedCount goes 1, 1, 2. It is compared with 3 and never matches, so the finish panel does not open by itself, and the back key's message works out 3 minus 2 and claims one app is left.

With the new check the same three returns give 1, 2 and 3. The missing package is read as inactive, the third return makes the count equal progressCount, and showScanResult runs with 3 as its figure. I treat a disabled app the same way, because the system's app page can offer disabling where uninstalling is impossible, and the stopped flag need not be set in that case.

The second weakness is the increment itself. It is unconditional, so if A is already counted and becomes pending again, finishedCount rises to 2 although only one app is stopped. Stopping B then gives 3 and opens the finish panel while C is still running. Whether the list still lets a stopped row be opened has to be checked in the adapter, but this screen should not depend on that.

So I stop incrementing and start deriving. The screen remembers the package names it has seen inactive, and finishedCount becomes the number of listed rows whose package is in that set. Seeing A again adds nothing, so the count stays at 1. Counting rows rather than names also keeps the figure comparable with progressCount, which refreshScanList takes from the size of the scan results, even if two rows ever share a package.

I considered a smaller repair: count in the catch and skip items already selected. That fixes B in the example but leaves the blind spot. If the user opens A, then stops both A and C in system settings before coming back, only A is looked at. C keeps its running look until it is opened from the list as well. Going over all listed apps on resume costs one package lookup per app not yet counted, and names already in the set are skipped, so the work shrinks as progress is made.

I keep that pass synchronous. Moving it to a coroutine would let the user press back between the resume and the result and read an old number, and overlapping passes would need cancelling. The list is probably a few dozen entries at most. If it turns out far longer, this decision is worth revisiting.

Resume alone is still not enough. In split screen on recent Android versions both windows stay resumed, so force-stopping an app in the settings window next to this one triggers no onResume here. The platform announces these changes with package broadcasts: restarted for a force stop, removed for an uninstall, changed for disabling. I register for those between onStart and onStop, which is exactly when the screen can be seen, and let the resume pass catch whatever happens while it is stopped. All three are system broadcasts, so a plain registerReceiver is sufficient.

An app update needs care, since it also sends a removed broadcast for the old version. That broadcast carries EXTRA_REPLACING, and the receiver ignores it; otherwise an update of B in the background could count as B being gone. A resume landing in the middle of a replacement could in theory still see the package missing, but that window is very short and I accept it.

The check only runs in STATE_SCANNED. Before that the adapter has no list to judge, and once the finish panel is up the count should not move or open the panel again. An empty result adds no name to the set, so the pass returns early and a progressCount of 0 still never triggers the panel. An app that is started again after being counted stays counted, as it does now; a number that falls while the user works through the list would be confusing.

Because progress can now change without a tap on the list, the confirm dialog needs attention. Its text is built from progressCount minus finishedCount when it opens. With three apps and one counted it says 2, and a force stop in the neighbouring window would leave that 2 standing. When the count changes while the dialog is visible, I close it and open one with the new figure, or go to the finish panel without it if nothing is left. That needs the dialog's construction outside onBackPressed, with the same strings and the same confirm action, and a single place for the close that refreshScanList already performs.

The interstitial pacing stays on pendingTaskInfo. uninstalledCount still rises only on a resume with a pending package, and the ad call still comes before the progress check. This gives pendingTaskInfo a narrower role, so its comment has to say so. I leave finishedCount a plain public property and keep showScanResult and refreshScanList with their signatures, since TaskCallback and TaskAnimationListener call them, and DeeplinkDialog's use of openTask is untouched.

One assumption deserves checking: that the scan leaves out apps that are already stopped. If it does not, the first full pass counts them at once, where today they count only after being opened. That would still be truthful, but the list would fill in faster than a user expects. I deliberately do not run a pass from refreshScanList, so the list always appears as the scan produced it.

Tests should pin the A, B, C sequence ending in the finish panel with 3, a repeated return from A leaving the count at 1, and two apps stopped in one trip giving 2. For the receiver, a removed broadcast with EXTRA_REPLACING must change nothing, and one for an unlisted package must change nothing either. Last, with the confirm dialog open at 2 remaining, a force stop of a listed app should leave a dialog showing 1, and the final one should leave only the finish panel.

@@ -4,9 +4,10 @@
  * clicks and the view-model state to numbered TaskCallback actions. startAnimations plays a colour
  * sweep and a 1 to 100 counter, marks the scan as running and loads the app list. Once both
  * pageVisible and scanFinished are true, refreshScanList fills the list and moves to
- * STATE_SCANNED. On each resume, onResume checks whether pendingTaskInfo's package is now
- * force-stopped and counts it. When the count matches the listed apps, showScanResult displays the
- * finish panel.
+ * STATE_SCANNED. From then on syncStoppedApps keeps finishedCount in step with the listed apps: an
+ * app counts once it is force-stopped, disabled or uninstalled. onResume checks the whole list, and
+ * packageReceiver checks single packages while the screen is visible. When the count matches the
+ * listed apps, showScanResult displays the finish panel.
  */
 package com.ai.king.browser.ui.task
 
@@ -16,7 +17,12 @@
 import analytics.SessionMarker
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -57,13 +63,20 @@
      */
     var uninstalledCount = 0
     /**
-     * Number of listed apps confirmed as stopped. It is compared with the adapter's progressCount,
-     * and it is shown on the finish panel and passed to TaskEndActivity.
+     * Number of listed apps found force-stopped, disabled or uninstalled. syncStoppedApps works it
+     * out from inactivePackages. It is compared with the adapter's progressCount, and it is shown
+     * on the finish panel and passed to TaskEndActivity.
      */
     var finishedCount = 0
     /**
-     * The app whose stopped state is checked on the next onResume. Every onResume clears it, so
-     * each pending app is checked only once.
+     * Packages already seen as inactive. A package is never taken out again, so an app counts once
+     * however often it is checked, and it stays counted if it is started later.
+     */
+    private val inactivePackages = HashSet<String>()
+    /**
+     * A resume with this set counts towards the interstitial, see uninstalledCount. onResume
+     * clears it unless it ends the flow. The stop check does not depend on it, because it covers
+     * every listed app.
      */
     var pendingTaskInfo: AppInfoItem? = null
     /**
@@ -79,12 +92,28 @@
     var pageVisible = false
     var scanFinished = false
     /**
-     * The last confirm dialog opened by the back key. It is kept so that refreshScanList can
-     * dismiss it if it is still showing.
+     * The last confirm dialog that was opened. It is kept so that refreshScanList and
+     * syncStoppedApps can dismiss it if it is still showing.
      */
     var dialogFragment: ConfirmDialog? = null
     @JvmField
     var scanResults: List<IntProvider?>? = null
+    /**
+     * Hears about force-stopped, disabled and uninstalled packages while the screen is visible. In
+     * split screen the user can stop an app in the other window without this activity ever being
+     * resumed again.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An update also removes the old version of a package. The app is not gone then.
+            if (true == intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            intent?.data?.schemeSpecificPart?.let {
+                syncStoppedApps(it)
+            }
+        }
+    }
 
     override fun createBinding() = TaskActivityBinding.inflate(layoutInflater)
 
@@ -123,6 +152,29 @@
         binding.tvOk.setOnClick(TaskCallback(this, 1))
 
         viewModel.state.observe(this, FunctionObserver(13, TaskCallback(this, 2)))
+    }
+
+    /**
+     * Listens for package changes from here until onStop. Changes made while the screen is stopped
+     * are picked up by the check in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Sent after a force stop.
+            addAction(Intent.ACTION_PACKAGE_RESTARTED)
+            // Sent after an uninstall.
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sent, among other cases, when an app is disabled.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -136,7 +188,7 @@
             return
         }
 
-        pendingTaskInfo?.packageName?.let {
+        if (null != pendingTaskInfo?.packageName) {
             uninstalledCount++;
             // For example, the first pending resume makes the count 1 and nothing happens. The
             // second makes it 2, which shows the stop interstitial and clears returnFromSettings.
@@ -149,42 +201,79 @@
                     TaskAdAction(this, 4)
                 )
             }
-
-            // 检查应用是否已被停止
-            try {
-                val packageManager = packageManager
-                // For a package that is not installed, getApplicationInfo throws
-                // NameNotFoundException, so the catch below leaves everything uncounted.
-                val appInfo = packageManager.getApplicationInfo(it, 0)
-                val adapter = binding.rvScanList.adapter as? TaskListAdapter
-                if (null != adapter) {
-                    // The infix and binds tighter than <, so this tests whether the FLAG_STOPPED
-                    // bit is set, meaning the system reports the app as force-stopped.
-                    if (0 < appInfo.flags and ApplicationInfo.FLAG_STOPPED) {
-                        finishedCount++
-                        val list = adapter.items
-                        // Items equal to the pending one are marked selected, so the list redraws
-                        // them as stopped.
-                        list?.forEach { item ->
-                            if (item == pendingTaskInfo) {
-                                (item as AppInfoItem).selected = true
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                        // For example, with three listed apps, the third confirmed stop shows the
-                        // finish panel. finishedCount is raised before this test, so a
-                        // progressCount of 0 never matches.
-                        if (finishedCount == adapter.progressCount) {
-                            showScanResult()
-                        }
-                    }
+        }
+
+        pendingTaskInfo = null;
+
+        // 检查列表中的应用是否已被停止
+        syncStoppedApps()
+    }
+
+    /**
+     * Brings the list and finishedCount in line with the real state of the listed apps. With
+     * onlyPackage set, just that package is looked up, and a package that is not listed changes
+     * nothing. Does nothing unless the list is on screen, so the finish panel opens only once.
+     */
+    private fun syncStoppedApps(onlyPackage: String? = null) {
+        if (scanState != STATE_SCANNED) {
+            return
+        }
+        val adapter = binding.rvScanList.adapter as? TaskListAdapter ?: return
+        // The first row and the empty placeholder are not apps, so they are left out here.
+        val listedApps = adapter.items?.filterIsInstance<AppInfoItem>().orEmpty()
+
+        var changed = false
+        for (item in listedApps) {
+            val name = item.packageName ?: continue
+            if (null != onlyPackage && name != onlyPackage) {
+                continue
+            }
+            if (name !in inactivePackages) {
+                if (!isAppInactive(name)) {
+                    continue
                 }
-            } catch (e: Exception) {
-                // 应用已卸载
-            }
-        }
-
-        pendingTaskInfo = null;
+                inactivePackages.add(name)
+                changed = true
+            }
+            // Selected items are redrawn as stopped.
+            item.selected = true
+        }
+        if (!changed) {
+            return
+        }
+
+        // Rows are counted, not package names, because progressCount is a number of rows too.
+        finishedCount = listedApps.count { it.packageName in inactivePackages }
+        adapter.notifyDataSetChanged()
+
+        // An open confirm dialog still shows the old number of remaining apps.
+        val dialogWasVisible = dismissConfirmDialog()
+        // For example, with three listed apps, the finish panel appears once all three are
+        // inactive, no matter whether they were stopped one by one or together. An empty list
+        // never gets here, so a progressCount of 0 never matches.
+        if (finishedCount == adapter.progressCount) {
+            showScanResult()
+        } else if (dialogWasVisible) {
+            showStopConfirmDialog()
+        }
+    }
+
+    /**
+     * True when the app can no longer be running by itself: it is force-stopped, disabled or not
+     * installed any more. If the lookup fails for another reason, the app is taken as active.
+     */
+    private fun isAppInactive(packageName: String): Boolean {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            // The infix and binds tighter than <, so this tests whether the FLAG_STOPPED bit is
+            // set, meaning the system reports the app as force-stopped.
+            !appInfo.enabled || 0 < appInfo.flags and ApplicationInfo.FLAG_STOPPED
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 应用已卸载
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -210,20 +299,7 @@
                 dialogFragment = dialog
             }
             STATE_SCANNED -> {
-                val dialog = ConfirmDialog()
-                val adapter = binding.rvScanList.adapter as TaskListAdapter
-                dialog.setTitleAndMessage(
-                    getString(R.string.dialog_title_suggestion),
-                    getString(R.string.dialog_message_stop_confirm, (adapter.progressCount - finishedCount).toString())
-                )
-                dialog.setButtons(
-                    getString(R.string.dialog_yes), getString(R.string.dialog_cancel)
-                )
-                dialog.onConfirm = TaskAdAction(this, 3)
-                if (!this.isFinishing && !this.isDestroyed) {
-                    dialog.show(this.supportFragmentManager)
-                }
-                dialogFragment = dialog
+                showStopConfirmDialog()
             }
             STATE_SCAN_DONE -> {
                 // 不响应返回键
@@ -232,6 +308,39 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Asks whether to leave although some listed apps are still active, and names how many. The
+     * back key opens it, and syncStoppedApps opens it again when that number changes.
+     */
+    private fun showStopConfirmDialog() {
+        val dialog = ConfirmDialog()
+        val adapter = binding.rvScanList.adapter as TaskListAdapter
+        dialog.setTitleAndMessage(
+            getString(R.string.dialog_title_suggestion),
+            getString(R.string.dialog_message_stop_confirm, (adapter.progressCount - finishedCount).toString())
+        )
+        dialog.setButtons(
+            getString(R.string.dialog_yes), getString(R.string.dialog_cancel)
+        )
+        dialog.onConfirm = TaskAdAction(this, 3)
+        if (!this.isFinishing && !this.isDestroyed) {
+            dialog.show(this.supportFragmentManager)
+        }
+        dialogFragment = dialog
+    }
+
+    /**
+     * Closes the last confirm dialog if it is still showing, and returns whether it was.
+     */
+    private fun dismissConfirmDialog(): Boolean {
+        val dialog = dialogFragment ?: return false
+        if (!dialog.isVisible) {
+            return false
+        }
+        dialog.dismissAllowingStateLoss()
+        return true
     }
 
     /**
@@ -334,11 +443,7 @@
         fun refreshScanList(activity: TaskActivity) {
             if (activity.pageVisible && activity.scanFinished) {
 
-                activity.dialogFragment?.let {
-                    if (it.isVisible) {
-                        it.dismissAllowingStateLoss()
-                    }
-                }
+                activity.dismissConfirmDialog()
 
                 val sortedList = mutableListOf<IntProvider?>()
                 sortedList.add(FixedIntProvider(TYPE_LAUNCHER_ITEM))
